The segment class spells out the same 2D cross product four separate times, each with its own ordering of deltas and coordinates. The two tolerance comparisons in the point-on-segment test are repeated once per axis. The intersection routine also keeps re-asking both segments for their x and y extents. That makes the geometry hard to check by eye and easy to break when one copy is touched. Please consolidate this arithmetic so each formula lives in one place. Every result, including exact floating-point values, the returned end point for collinear overlaps and the 1e-6 tolerance, must stay as it is today.

The class is a small immutable segment with start `s` and end `e`. It exposes the deltas `Ű()` and `Ų()`, the length `Ŭ()`, a bounding box, a point-on-segment test `ć`, a rectangle test `ą`, and the static intersection `Ă`. Most of the work in `ć` and `Ă` is the same operation: the z component of the cross product of two 2D vectors, written as `x1 * y2 - y1 * x2`. It appears once in `ć` for the perpendicular distance. It appears three times in `Ă`: for the denominator `d` and for the numerators of `t` and `u`. Each copy is typed out by hand with different operands, so the only way to confirm they agree is to expand each one and compare the term order.

The tolerance has the same problem. `ć` writes the literal `1e-6` five times, once for the distance and four times for the padded range check. The range check is the same shape twice: the value must be at least the smaller end minus the tolerance and at most the larger end plus it, once for `ā` and once for `Ą`. If someone ever tightens or loosens the tolerance, they have to find every copy.

My plan is to add one named constant for the tolerance, set to `1e-6` so the documented "within 1e-6" stays true. I will add a private static `cross` helper taking the two vectors as four doubles and returning `ax * by - ay * bx`. A private static `within` helper will take a value and the two ends of an interval and do the padded min/max comparison. `ć` then reads as one distance computation and one line that joins the distance bound with two `within` calls. `Ă` computes the four deltas once into locals and builds `d`, `t` and `u` from `cross`.

I considered reusing the bounding box from `ā()` for the range check in `ć`, because the box already holds the min and extent of each axis. I rejected it because it would allocate an `L` on every point test. It would also route the comparison through `min + width`, which is not bit-for-bit the same as `Math.max` of the two coordinates. The tolerance checks at the edges could then change by an ulp. The `within` helper keeps the exact `Math.min(a, b) - EPS` and `Math.max(a, b) + EPS` expressions.

The key requirement is that the floating-point results do not move. For the distance in `ć`, the old numerator is `Ű() * (p.Ą - s.Ą) - Ų() * (p.ā - s.ā)`. With `cross(Ű(), Ų(), p.ā - s.ā, p.Ą - s.Ą)`, `ax * by` is `Ű() * (p.Ą - s.Ą)` and `ay * bx` is `Ų() * (p.ā - s.ā)`. These are the same two products subtracted in the same order.

In `Ă` the old `d` is `a.Ű() * b.Ų() - a.Ų() * b.Ű()`, which is `cross(adx, ady, bdx, bdy)`. The old `t` numerator `wx * b.Ų() - wy * b.Ű()` is `cross(wx, wy, bdx, bdy)`. The old `u` numerator `wx * a.Ų() - wy * a.Ű()` is `cross(wx, wy, adx, ady)`. Each product keeps its operands in the same order and the subtraction keeps its order, so the doubles are identical. Caching `a.Ű()` and friends in locals changes nothing either. Each call just recomputes `e.ā - s.ā` from final fields, so the local holds the same value the repeated calls returned.

The collinear branch in `Ă` builds an array of `{b.s, b.e, a.s, a.e}` and walks it with an index. I will turn that into an enhanced for over the same array literal, in the same order. The first end point lying on both segments is still the one returned, and `null` still comes back when none does. Order matters here: for two overlapping collinear segments more than one end point qualifies, and callers may depend on getting `b`'s start first.

A simple example for `ć` is the segment from (0,0) to (2,2) and the point (1,1). Today the length is about 2.83. The numerator is `2 * 1 - 2 * 1 = 0`, so the distance is 0, and all four range comparisons pass, giving true. With the new lines, `cross(2, 2, 1, 1)` is `2 * 1 - 2 * 1 = 0`, and both `within(1, 0, 2)` calls return true, so the result is true again. A point like (3,3) has distance 0 but fails `within(3, 0, 2)` because 3 is above `2 + 1e-6`. The old code rejects it at the same `p.ā <= Math.max(...) + 1e-6` comparison.

For `Ă`, take the horizontal segment from (0,0) to (2,0) and the vertical one from (1,-1) to (1,1). The old code gets `d = 2 * 2 - 0 * 0 = 4`, `wx = 1`, `wy = -1`, `t = (1 * 2 - (-1) * 0) / 4 = 0.5` and `u = (1 * 0 - (-1) * 2) / 4 = 0.5`, returning (1,0). The new code has `adx = 2`, `ady = 0`, `bdx = 0`, `bdy = 2`. `cross(2, 0, 0, 2) = 4`, `cross(1, -1, 0, 2) = 0.5 * 4`, `cross(1, -1, 2, 0) = 2`, so `t` and `u` are both 0.5. The point is built from `a.s.ā + 0.5 * adx` and `a.s.Ą + 0.5 * ady`, which is again (1,0).

Edge cases to keep in mind: a zero-length segment in `ć` still takes the `l == 0` branch and measures plain distance to `s`, and I leave that branch alone. Parallel segments still compare `d` against exactly zero, because `cross` of two parallel vectors produces the same value the inline expression did. The short-circuit order of the boolean in `ć` changes slightly in grouping, but every operand is a side-effect-free comparison, so the result is unchanged.

Nothing else in the class needs to follow. `ą` uses its own Liang–Barsky style clipping with no cross product and no tolerance. Forcing it onto these helpers would only obscure it. The public methods keep their names and signatures, so any code calling them keeps compiling and gets the same values.

A test should pin down exact equality, not approximate equality, of the intersection point for a few non-trivial pairs, such as skewed segments with non-integral coordinates. It should compare against hand-computed values so that a reordered product would be caught. It should also cover a collinear overlap where both of `b`'s ends and one of `a`'s lie on both segments, asserting that `b`'s start is returned. And it should check points just inside and just outside the 1e-6 band at both ends of each axis in `ć`.

@@ -5,6 +5,9 @@
  */
 public class H implements D_2 {
   private final N s, e;
+
+  /** Tolerance for the point-on-segment test. */
+  private static final double EPS = 1e-6;
 
   /** Creates the segment from <code>start</code> to <code>end</code>. */
   public H(N start, N end) {
@@ -55,9 +58,8 @@
   /** Whether the point lies on this segment (within 1e-6). */
   public boolean ć(N p) {
     double l = Ŭ();
-    double d = l == 0 ? N.Ą(s, p) : Math.abs(Ű() * (p.Ą - s.Ą) - Ų() * (p.ā - s.ā)) / l;
-    return d <= 1e-6 && p.ā >= Math.min(s.ā, e.ā) - 1e-6 && p.ā <= Math.max(s.ā, e.ā) + 1e-6
-        && p.Ą >= Math.min(s.Ą, e.Ą) - 1e-6 && p.Ą <= Math.max(s.Ą, e.Ą) + 1e-6;
+    double d = l == 0 ? N.Ą(s, p) : Math.abs(cross(Ű(), Ų(), p.ā - s.ā, p.Ą - s.Ą)) / l;
+    return d <= EPS && within(p.ā, s.ā, e.ā) && within(p.Ą, s.Ą, e.Ą);
   }
 
   /** Whether this segment intersects the rectangle (borders included). */
@@ -90,19 +92,29 @@
    * segments, an end point that lies on both is returned.
    */
   public static N Ă(H a, H b) {
-    double d = a.Ű() * b.Ų() - a.Ų() * b.Ű();
+    double adx = a.Ű(), ady = a.Ų(), bdx = b.Ű(), bdy = b.Ų();
+    double d = cross(adx, ady, bdx, bdy);
     double wx = b.s.ā - a.s.ā, wy = b.s.Ą - a.s.Ą;
     if (d == 0) {
-      N[] ends = {b.s, b.e, a.s, a.e};
-      for (int i = 0; i < 4; i++) {
-        if (a.ć(ends[i]) && b.ć(ends[i])) {
-          return ends[i];
+      for (N p : new N[] {b.s, b.e, a.s, a.e}) {
+        if (a.ć(p) && b.ć(p)) {
+          return p;
         }
       }
       return null;
     }
-    double t = (wx * b.Ų() - wy * b.Ű()) / d;
-    double u = (wx * a.Ų() - wy * a.Ű()) / d;
-    return t < 0 || t > 1 || u < 0 || u > 1 ? null : new N(a.s.ā + t * a.Ű(), a.s.Ą + t * a.Ų());
+    double t = cross(wx, wy, bdx, bdy) / d;
+    double u = cross(wx, wy, adx, ady) / d;
+    return t < 0 || t > 1 || u < 0 || u > 1 ? null : new N(a.s.ā + t * adx, a.s.Ą + t * ady);
+  }
+
+  /** The z component of the cross product of (ax, ay) and (bx, by). */
+  private static double cross(double ax, double ay, double bx, double by) {
+    return ax * by - ay * bx;
+  }
+
+  /** Whether v lies between a and b, widened by EPS on both sides. */
+  private static boolean within(double v, double a, double b) {
+    return v >= Math.min(a, b) - EPS && v <= Math.max(a, b) + EPS;
   }
 }
